Going back to the top of the popular-sport tab only behaves well from far down the list. Near the top, the list can first jump down towards row 3 and then glide back, which looks like a glitch. While the empty view covers the list, the request goes to a hidden list, so nothing ensures that the list opens at its first row when content returns.

Asking for the top should never move the list away from it. A request made, or still gliding, when the list is hidden should take effect once the list reappears, and the tab should then already report itself as being at the top.

scrollToTop does the same two things wherever the list stands: scrollToPosition(3), then a posted smoothScrollToPosition(0). The jump is there to keep the glide short, and its comment explains this with a list at row 200. That is a good idea for a long way back, but nothing in the method checks whether the list is actually below row 3.

Near the top this goes wrong. scrollToPosition(3) tells the RecyclerView to bring row 3 on screen, and it does so from either direction. If row 0 is at the top and row 3 is below the bottom edge, the list moves down until row 3 is shown, and the posted call then glides it back up. If the cards are small enough for row 3 to be fully visible already, nothing moves, so the fault depends on screen height and card height.

The second gap is the empty view. The Error and Failure branches set binding.recycler.isVisible to false, yet scrollToTop still sends its jump and its smooth scroll to that hidden RecyclerView. A view that is GONE is not laid out by its parent, so a jump followed by an animation is a poor way to decide where the list will be when it comes back. The Content and Refreshed branches only set the items and swap visibility, so they do not complete an earlier request either.

isRecyclerAtTop has a matching problem. It only asks binding.recycler.isScrolledToTop(), so behind the empty view it describes where the hidden list was left. A host probably uses that answer to choose between scrolling and doing something else when the tab is tapped again. If a request has been accepted but cannot be carried out yet, the answer should already reflect it, otherwise the host keeps asking for the same thing.

So the fragment has to remember that a request is open. I use a small private enum, TopRequest, with NONE, GLIDING and ON_SHOW, and a single topRequest property. Two booleans would also work, but they would allow a combination in which the list is gliding and waiting to be shown at once, which means nothing. With one value, each place that handles the request checks for exactly one state.

For a visible list, scrollToTop now looks at the first laid-out row. If that position is greater than GLIDE_START_POSITION, which is 3, the list jumps to row 3 and posts the glide as before. Otherwise it glides directly to row 0 without a jump. I read the position through getChildAt(0) and getChildLayoutPosition rather than casting the layout manager, because the code here does not fix its type. The layout position also stays usable when new items have been set but not yet laid out, a moment when the adapter position may be unavailable.

Take a list whose first row is 1 and whose row 3 lies below the screen. Today scrollToPosition(3) pulls the list down to show row 3, and only then does it glide to row 0. Under the new check, 1 is not greater than 3, so the only movement is a smooth scroll up to row 0. From row 200, 200 is greater than 3, so the list still snaps to row 3 and glides from there. At exactly row 3 the jump is skipped, since the list is already where the glide should start.

Now take a list standing at row 20 when an Error state arrives, followed by a request for the top. Today the hidden RecyclerView receives the jump to 3 and the smooth scroll, and isRecyclerAtTop still consults only that list. In the new version topRequest becomes ON_SHOW, isRecyclerAtTop returns true at once, and the next Content or Refreshed state calls scrollToPosition(0) after making the list visible. I use a plain jump there because animating a list that has only just appeared would add movement nobody needs.

A glide can also be cut off by an Error or Failure state. In that case the user has already asked for the top, so hiding the list turns GLIDING into ON_SHOW and stops the scroll. The order matters: topRequest changes before stopScroll, because stopping can report an idle state to the scroll listener, and that listener clears only GLIDING. A request that has already become ON_SHOW therefore survives.

The listener is what ends a glide in the normal case. Any scroll state other than SCROLL_STATE_SETTLING, meaning the list has come to rest or the user is dragging it, sets GLIDING back to NONE. Without it, a glide that finished long ago would still count as open, and a later error would send the user to the top against their wishes. In the jump branch, GLIDING is set after scrollToPosition, because that call can itself stop a running scroll and trigger the listener. The posted glide checks for GLIDING too, so a drag that begins before it runs is respected.

One harmless leftover remains. If the list is already exactly at the top, the glide has nothing to move and may never report a scroll state, so topRequest can stay at GLIDING. The list is at the top in that case, so opening it there after an error is correct, and the first drag clears the value. An empty list behaves similarly: firstLaidOutPosition returns NO_POSITION, which is below 3, so no jump to row 3 is asked of a list that has no rows.

The view lifecycle needs one more step. A glide belongs to its RecyclerView, so onDestroyView sets GLIDING to NONE, which also makes a still-queued post do nothing. ON_SHOW stays, because the property belongs to the fragment and the next view can still honour it. I do not write it to saved state, so a new fragment instance starts with no request; for something as short-lived as a tap on a tab, that seems acceptable. PopularFragment creates the tab through newInstance, which keeps its signature.

Content and Refreshed already do the same work, as do Error and Failure, and the request must be handled on both sides of the swap. I therefore move the visibility switching into showList and showEmptyView, so that the handling exists once per side. The setItems and configure calls stay in their branches, and Loading still does nothing. Merging the branches as well would need a shared supertype for the states, which is a change to the view model and not needed here.

Tests should pin down the starting positions first: with tall rows, a request from row 0 or 1 must never increase the scroll offset, while one from far down must end at row 0. Next, a request made under Error should make isRecyclerAtTop true and leave row 0 first after Content. The same should hold when Error interrupts a glide. Finally, a user who drags the list during a glide and then sees an error should get the list back without being sent to the top.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import di.ComponentProvider
 import injection.fragmentRouter
@@ -50,6 +51,30 @@
 
     override val allowBack = true
 
+    /**
+     * Where a request to return to the top of the list stands. GLIDING lasts from the request
+     * until the list comes to rest or the user drags it. ON_SHOW means the list is hidden behind
+     * the empty view and has to open at its first row when it is shown again.
+     */
+    private enum class TopRequest { NONE, GLIDING, ON_SHOW }
+
+    /**
+     * Used on the main thread only. It belongs to the fragment and not to the view, so an ON_SHOW
+     * request still holds after the view is recreated.
+     */
+    private var topRequest = TopRequest.NONE
+
+    /**
+     * Closes a GLIDING request once the list rests or is dragged. An ON_SHOW request is left alone.
+     */
+    private val glideEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING && topRequest == TopRequest.GLIDING) {
+                topRequest = TopRequest.NONE
+            }
+        }
+    }
+
     override fun inject() = component.inject(this)
 
     private val binding: FragmentPopularSportTabBinding by viewBinding(FragmentPopularSportTabBinding::bind)
@@ -128,6 +153,7 @@
             itemAnimator = null
             addItemDecoration(PopularSportDecorator())
             adapter = recyclerAdapter
+            addOnScrollListener(glideEndListener)
         }
 
         component.screenTracker.trackScreen(this, viewModel)
@@ -165,21 +191,50 @@
     }
 
     override fun scrollToTop() {
-        with(binding.recycler) {
-            // Jumping to position 3 first caps the smooth scroll at three rows, however far down
-            // the list is. For example, from row 200 the list snaps to row 3 and then glides to
-            // row 0. Posting defers the smooth scroll until after the jump's layout pass.
-            scrollToPosition(3)
-            post { smoothScrollToPosition(0) }
-        }
-    }
-
+        val recycler = binding.recycler
+        if (!recycler.isVisible) {
+            // A hidden list is not laid out, so the request waits for showList.
+            topRequest = TopRequest.ON_SHOW
+            return
+        }
+        if (firstLaidOutPosition() > GLIDE_START_POSITION) {
+            // Jumping first keeps the smooth scroll short, however far down the list is. For
+            // example, from row 200 the list snaps to row 3 and then glides to row 0. Posting
+            // defers the smooth scroll until after the jump's layout pass. The jump may stop a
+            // running scroll, which ends a glide, so the request is opened after it.
+            recycler.scrollToPosition(GLIDE_START_POSITION)
+            topRequest = TopRequest.GLIDING
+            recycler.post {
+                if (topRequest == TopRequest.GLIDING) recycler.smoothScrollToPosition(0)
+            }
+        } else {
+            // This close to the top a jump could only move the list away from it.
+            topRequest = TopRequest.GLIDING
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Also true while a hidden list is waiting to open at its first row.
+     */
     override fun isRecyclerAtTop(): Boolean {
-        return binding.recycler.isScrolledToTop()
+        return topRequest == TopRequest.ON_SHOW || binding.recycler.isScrolledToTop()
+    }
+
+    /**
+     * Position of the first row in the last layout, or NO_POSITION when the list has no rows.
+     */
+    private fun firstLaidOutPosition(): Int {
+        val firstRow = binding.recycler.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return binding.recycler.getChildLayoutPosition(firstRow)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A glide ends with its view, while an ON_SHOW request is kept for the next one.
+        if (topRequest == TopRequest.GLIDING) {
+            topRequest = TopRequest.NONE
+        }
         // Detaches the long-lived adapter so it does not stay attached to a destroyed
         // RecyclerView.
         binding.recycler.adapter = null
@@ -193,34 +248,60 @@
         when (state) {
             is PopularSportTabViewModel.PopularSportTabUiState.Content -> {
                 recyclerAdapter.setItems(state.items)
-                binding.lottieEmptyView.isVisible = false
-                binding.recycler.isVisible = true
+                showList()
             }
 
             is PopularSportTabViewModel.PopularSportTabUiState.Error -> {
                 binding.lottieEmptyView.configure(state.message)
-                binding.recycler.isVisible = false
-                binding.lottieEmptyView.isVisible = true
+                showEmptyView()
             }
 
             PopularSportTabViewModel.PopularSportTabUiState.Loading -> {}
 
             is PopularSportTabViewModel.PopularSportTabUiState.Refreshed -> {
                 recyclerAdapter.setItems(state.items)
-                binding.recycler.isVisible = true
-                binding.lottieEmptyView.isVisible = false
+                showList()
             }
 
             is PopularSportTabViewModel.PopularSportTabUiState.Failure -> {
                 binding.lottieEmptyView.configure(state.message)
-                binding.recycler.isVisible = false
-                binding.lottieEmptyView.isVisible = true
-            }
-
-        }
+                showEmptyView()
+            }
+
+        }
+    }
+
+    /**
+     * Swaps the empty view for the list and carries out a request that waited for the list.
+     */
+    private fun showList() {
+        binding.lottieEmptyView.isVisible = false
+        binding.recycler.isVisible = true
+        if (topRequest == TopRequest.ON_SHOW) {
+            topRequest = TopRequest.NONE
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view. A glide that is cut off here is finished by showList.
+     */
+    private fun showEmptyView() {
+        if (topRequest == TopRequest.GLIDING) {
+            // Changed before stopping, because glideEndListener would otherwise drop the request.
+            topRequest = TopRequest.ON_SHOW
+            binding.recycler.stopScroll()
+        }
+        binding.recycler.isVisible = false
+        binding.lottieEmptyView.isVisible = true
     }
 
     companion object {
+        /**
+         * Row from which the glide to the top starts when the list is further down.
+         */
+        private const val GLIDE_START_POSITION = 3
+
         /**
          * Takes no arguments, so the tab needs no bundle to start.
          */
